The login dialog is awkward to use from the keyboard. Escape does nothing, so someone typing in a field who wants out has to tab or click to Cancel first. Enter in the username field also does nothing, although typing a name and pressing Enter is a common habit.

Escape should dismiss the dialog from any field or either button, with exactly the result Cancel gives. Enter in the username field should take the user to the password field without submitting the form. Everything else about how the dialog is filled in and finished should stay as it is.

The dialog implements its own key handling, but keyPressed is very narrow. It acts only when the source is okButton or cancelButton and the key code is VK_ENTER, and its comment says that other keys and sources are ignored. Escape therefore has no effect, even with the focus already on Cancel. The frame blocks the thread that constructs it until the user finishes, so a quick way out by keyboard is worth having.

The fields are the second half of the gap. username is a plain TextField(8), while password is a VxaTextField that receives the dialog as an argument. I know VxaTextField calls close() on the dialog it was given, most probably when Enter is pressed in it, and that still has to be checked. The username has no such link, so Enter there leads nowhere. The host name field is a VxaTextField too and probably behaves like the password.

For Escape I reuse cancelPressed. It is already what Enter on cancelButton calls, and the class comment says that cancelling stores empty strings, disposes the frame and notifies m_lock. Going through the same method means a caller cannot tell Escape from the Cancel button. VxaAppServer, which constructs the dialog and then reads getUsername and getPassword, needs no new case. I do not route Escape through close, because that path stores the entered values and would hand a half-typed login to the caller.

Escape has to work wherever the focus is, so the dialog must hear keys from the text fields as well. I register it as key listener on username and password where they are created, and on hostName inside the mode that builds it. That field does not exist in the other forms, so its registration belongs right beside its construction. The buttons must already report their keys, since keyPressed has branches for them. A global key dispatcher would cover everything in one place, but it would also see keys from other windows and would need removing afterwards, which is too much for a handful of components.

For Enter in the username field I considered submitting directly, or making the field a VxaTextField so that it matches the others. Both would probably send the form with an empty password for anyone who types a name and presses Enter. Moving to the password is the useful step, because a password is almost always what comes next.

The timing of that move matters. One keystroke arrives as pressed, typed and released events, and AWT can deliver the later ones to whichever component has just asked for the focus. If I call requestFocus in keyPressed, the tail of the same Enter may reach the password field, and since that field can close the dialog it might submit at once. Depending on which event VxaTextField listens to, this would show up on some platforms and not on others. So I move the focus in keyReleased, when the username field has already had the whole keystroke.

Acting on the release brings its own trap. A user may start the program by pressing Enter in a terminal, and the release can land in the newly opened dialog. That should not skip the username. I keep a boolean, m_enterInUsername, which is set when Enter goes down in the username field and cleared by any other key pressed there except Escape, which ends the dialog anyway. keyReleased moves the focus only when the flag is set, and it resets the flag as it does so.

Take a user who types scott in the username field and presses Enter. Today the username field has no key listener, so keyPressed is not called and the cursor stays after scott. With the new handling the press sets m_enterInUsername to true, the release sets it back to false and requests focus for password, and scott stays in its field. If the user then types abc and presses Escape, today nothing happens. Afterwards cancelPressed runs, and getUsername returns an empty string rather than scott.

Enter in the password and host name fields must not change. Their events now reach keyPressed too, but with Enter they match neither the username nor a button, so the method does nothing and VxaTextField carries on as before. Checking Escape ahead of any source is safe because only this dialog's own components are registered. The class comment lists the ways the dialog can end, so it has to mention Escape and the new role of Enter in the username.

A test should send Escape to each field and each button and expect empty results with the constructor released. It should also send a press and release of Enter to the username and expect the focus on the password with the dialog still open. A lone release of Enter there must leave the focus alone. Enter on OK and on Cancel should give what it gives now, and the form without a host name row should still build and cancel cleanly.

@@ -2,10 +2,11 @@
  * Shows an AWT login frame that collects a username, a password and, in one mode, a host name, and
  * blocks the constructing thread until the user finishes. Each constructor builds the form through
  * setInitialLayout, setCommonFields and setSouthPanel, then packs and shows the frame and waits on
- * the static m_lock. A button click, Enter on a focused button or closing the window reaches close
- * or cancelPressed on the event thread. Those methods store the entered values (or empty strings
- * on cancel), dispose the frame and notify m_lock. The caller then reads the results through the
- * protected getters.
+ * the static m_lock. A button click, Enter on a focused button, Escape in a field or on a button,
+ * or closing the window reaches close or cancelPressed on the event thread. Those methods store
+ * the entered values (or empty strings on cancel), dispose the frame and notify m_lock. The caller
+ * then reads the results through the protected getters. Enter in the username field only moves the
+ * focus on to the password field.
  */
 package oracle.sysman.vxa;
 
@@ -64,6 +65,12 @@
 	 * built and whether close reads it.
 	 */
 	private boolean m_mode = false;
+	/**
+	 * Set when Enter goes down in the username field and reset when it is released there, so that
+	 * keyReleased ignores the release of an Enter that was pressed in some other window or
+	 * component.
+	 */
+	private boolean m_enterInUsername = false;
 	
 	/**
 	 * Shared by all dialogs; every title, label and button text is looked up here by message key.
@@ -262,6 +269,9 @@
 				// Prefilled with the local canonical host name from VxxHost, which the user may
 				// change.
 				hostName = new VxaTextField(VxxHost.GetCanonicalHostName(),this);
+				// Only Escape is acted on here; keyPressed leaves Enter in this field alone.
+				hostName.addKeyListener(this);
+
 				constraints.gridwidth = 1;
 				m_layout.setConstraints(hostNameLabel, constraints);
 				p1.add(hostNameLabel);
@@ -369,6 +379,11 @@
 		password = new VxaTextField(8,this);
 		password.VxaSetEchoChar();
 
+		// Escape in either field cancels the dialog, and Enter in the username field moves on to
+		// the password. keyPressed leaves Enter in the password field alone.
+		username.addKeyListener(this);
+		password.addKeyListener(this);
+
 		Label passwordLabel = new Label(mb.getMessage("3014",false));
 
 		constraints.gridwidth = 1;
@@ -501,8 +516,18 @@
 	
    	public void keyPressed(KeyEvent e)
 	{
-		// Only Enter is handled, and only on the two buttons; other keys and sources are ignored.
-		if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER)
+		// Escape cancels from whichever field or button has the focus. Enter on a button acts like
+		// a click. Enter in the username field is only noted here, for keyReleased to act on, and
+		// any other key pressed in that field clears the note. Everything else is ignored.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelPressed();
+		}
+		else if (e.getSource() == username)
+		{
+			m_enterInUsername = (e.getKeyCode() == KeyEvent.VK_ENTER);
+		}
+		else if (e.getSource() == okButton && e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			okPressed();
 		}
@@ -516,6 +541,14 @@
 	
  	public void keyReleased(KeyEvent e)
 	{
+		// Moves from the username to the password once Enter is let go. Moving on the press could
+		// send the rest of that keystroke to the password field, which might take it as a submit.
+		if (e.getSource() == username && e.getKeyCode() == KeyEvent.VK_ENTER
+			&& m_enterInUsername)
+		{
+			m_enterInUsername = false;
+			password.requestFocus();
+		}
 	
 	}
 
